The title action on the invite list screen is shown but does nothing when tapped; offline it only raises a network warning. Let it switch the list between all shares and only those whose coupon is still pending, so users can find what they can claim. The choice should work offline, survive screen recreation, and return to the full list when nothing is pending; asking for pending shares when there are none should say so. Show the action only once there are shares. A list that was empty must also reappear when later shares arrive.

The title action is a promise the screen does not keep. Setting up the view makes tv_edit visible, and a tap on it reaches onViewClicked, but the branch for R.id.tv_title_edit only checks that shareList is non-null, then that it has elements, and then runs an empty block. Whatever the shares contain, the user sees no reaction at all.

The screen already knows something worth offering there. When a code 81 reply holds shares, the code walks them and counts those whose getReceive() equals 1, and that number goes into the label about coupons to claim. The user learns how many are pending, but the list itself still holds every share, so finding those few rows means reading all of them. Narrowing the list to the same shares that were counted is the natural job for the idle title action.

Take three shares with receive flags 1, 0 and 1. Today the adapter gets all three, the label reads 待领取抵用券2张, and tapping the title action leaves it that way. With the switch in place the first view is the same: three rows and a count of 2. One tap passes the adapter the first and third shares only, and the action's text becomes 全部. A second tap brings back all three rows and the text 待领取. The count stays at 2 throughout, because it describes the shares and not the current view.

I want the count and the narrowed list to come from one place. If the label keeps its own loop and the filter gets another, the two can drift apart as soon as somebody adjusts what pending means. So a single helper collects the shares with flag 1, its size feeds the label, and the same list feeds the adapter when the narrower view is on.

Drawing has to move out of the reply handling for this to work. At present the rows, the count and the empty state are all set inside the code 81 branch, which only runs when the server answers. A tap needs the same drawing with no reply involved. I therefore keep the parsing in that branch and put the drawing in a method that reads shareList and the current choice, so a reply and a tap both end in the same call.

The alternative is to ask the server again on each tap and filter as the answer arrives. That costs a round trip for data already held in shareList, and it makes the switch fail without a connection. Filtering what is in memory is simpler and immediate, so I prefer it.

That also decides what happens to the network check. It currently sits at the top of onViewClicked and stops both actions, so an offline tap on the title action gives the connection toast. Submitting a claim really does need the network, and it keeps the check with the same text. The switch only rearranges loaded shares, so it should not be blocked. The two click listeners that call onViewClicked with their view still call it the same way.

The narrowed view needs an answer for when nothing is pending. If the flags are 0 and 0 and the user taps the action, switching would leave a blank list under a label that says 0, which looks like a fault. I show a short toast saying there are no coupons to claim and stay on the full list. Hiding the action in this case is possible too, but a control that comes and goes with each claim is harder to understand than one that explains itself.

The same situation can arrive from the other side. A successful claim leads to the branch that reloads the share info, so the user may be in the narrowed view when fresh shares come back. Say the flags were 1, 0, 1 and the reload returns 0, 0, 0. Drawing then finds no pending shares, drops the narrower choice, and shows all three rows with a count of 0 and the action text 待领取. If one share is still pending, the narrowed view stays and shows that one.

There is a related fault in the empty state that the shared drawing should settle. When the parsed list is null or empty, the code hides rel and recyclerView and shows linearLayout, but the branch for a filled list never puts them back. An empty reply followed by one with a single share leaves the new row in a hidden list. I set all the visibilities from one yes-or-no value, so each reply puts the screen in a complete state. The layout probably starts with rel and the list visible, which makes the first filled reply look as it does now.

The title action follows that value as well. Before the first shares arrive, and whenever the list is empty, there is nothing to narrow, so a visible control would again do nothing. It starts hidden and appears with the first filled reply. I still keep a check for missing shares in the tap handling, since onViewClicked is public and other classes call it directly.

The choice should outlive a recreation of the activity, for instance after a rotation. Otherwise the user is silently put back on the full list. One boolean in the saved state is enough; the shares themselves are requested again when the view is set up. It has to be read before initView, because initView starts that request and the first drawing depends on the choice. If nothing is pending by then, the drawing falls back to the full list as it does after a claim.

One detail concerns the adapter. Today replaceData receives shareList itself. How the adapter stores what it is given still has to be checked; if it keeps the reference and changes it in place, switching views could damage the list everything is filtered from. Passing a fresh ArrayList for the full view, and the collected list for the narrow one, removes that worry for the price of a small copy. It needs one more import.

Tests should pin down the sequence more than any single call. With flags 1, 0, 1 they should check three rows, then two after a tap, then three again, with the count at 2 each time and with no network. They should cover the toast when nothing is pending, the return to the full list when a reload has none, and an empty reply followed by a filled one. A recreated activity should come back narrowed, and an offline submit should still show the connection toast without sending a claim.

@@ -6,6 +6,9 @@
  * login goes to LoginActivity, and server-busy codes show a toast. On success, code 81 fills the
  * list and the pending count, or shows the empty layout. Any other successful code reloads the
  * share info and shows the server message.
+ *
+ * The title action switches the list between all shares and only those with a pending coupon. It
+ * works on the shares already loaded, and the choice is kept when the activity is recreated.
  */
 package com.obvelix.exercise.module.person;
 
@@ -35,6 +38,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,6 +77,22 @@
      */
     private List<ShareInfo> shareList;
 
+    /**
+     * Saved-state key for showPendingOnly.
+     */
+    private static final String STATE_PENDING_ONLY = "pendingOnly";
+
+    /**
+     * Texts of the title action; each names the view that a tap leads to.
+     */
+    private static final String LABEL_PENDING = "待领取";
+    private static final String LABEL_ALL = "全部";
+
+    /**
+     * True while the list is narrowed to shares whose coupon is still pending.
+     */
+    private boolean showPendingOnly;
+
     SecInviteAdapter adapter;
 
     /**
@@ -110,8 +130,8 @@
      */
     protected void initView() {
         setTitleText("邀请列表");
-        //设置编辑可见
-        tv_edit.setVisibility(View.VISIBLE);
+        // There is nothing to filter yet; renderShares shows the action once shares arrive.
+        tv_edit.setVisibility(View.GONE);
         presenter = new PersonPresenter(this);
         presenter.getShareInfo();
         adapter = new SecInviteAdapter(this);
@@ -130,7 +150,20 @@
         ButterKnife.bind(this);
 
 
+        // Restored before initView, because initView requests the shares that get drawn with it.
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
         initView();
+    }
+
+    /**
+     * Keeps only the chosen view; the shares themselves are requested again in initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, showPendingOnly);
     }
 
 
@@ -164,30 +197,25 @@
 
 
     /**
-     * Both ids route here. With no network, a toast is shown and neither action runs.
+     * Both ids route here. Submitting needs a network and only shows a toast without one; the
+     * title action works on shares that are already loaded, so it runs offline too.
      */
     @OnClick({R.id.btn_submit, R.id.tv_title_edit})
 
     public void onViewClicked(View view) {
-        if (!NetworkPhoneUtils.isNetworkConnected(activity)) {
-            ToastUtils.showToast(activity, "网络请求失败，请检查你的网络连接");
-            return;
-        }
         switch (view.getId()) {
 
             case R.id.btn_submit:
+                if (!NetworkPhoneUtils.isNetworkConnected(activity)) {
+                    ToastUtils.showToast(activity, "网络请求失败，请检查你的网络连接");
+                    return;
+                }
                 // Sends the claim with an empty argument. A successful reply with a code other
                 // than 81 lands in the branch that reloads the share info.
                 presenter.receiveShareInfo("");
                 break;
             case R.id.tv_title_edit:
-
-                if (shareList != null) {
-
-                    if (shareList.size() > 0) {
-
-                    }
-                }
+                togglePendingOnly();
                 break;
         }
     }
@@ -222,28 +250,9 @@
             } else {
                 if (what == 81) {
 
-                    // parseArray may return null, and that case falls into the empty-state branch
-                    // below.
+                    // parseArray may return null; renderShares treats that like an empty list.
                     shareList = JsonUtils.parseArray(jsonResponse.getString("data"), ShareInfo.class);
-                    if (shareList != null && shareList.size() > 0) {
-                        //显示数据--- 只填充分享列表的卡券，使用分享的列表数据
-                        adapter.replaceData(shareList);
-                        // Counts shares whose receive flag is 1. For example, flags 1, 0, 1 give a
-                        // label reading 待领取抵用券2张.
-                        int far = 0;
-                        for (int f = 0; f < shareList.size(); f++) {
-                            if (shareList.get(f).getReceive() == 1) {
-                                far = far + 1;
-                            }
-                        }
-
-                        tvcontext.setText("待领取抵用券" + far + "张");
-                    }else {
-                        rel.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.VISIBLE);
-
-                    }
+                    renderShares();
 
 
                 } else {
@@ -265,5 +274,66 @@
 
     }
 
+    /**
+     * Switches between all shares and the pending ones. With nothing pending, a toast is shown
+     * and the full list stays.
+     */
+    private void togglePendingOnly() {
+        if (shareList == null || shareList.size() == 0) return;
+        if (!showPendingOnly && pendingShares().isEmpty()) {
+            ToastUtils.showToast(activity, "暂无待领取的抵用券");
+            return;
+        }
+        showPendingOnly = !showPendingOnly;
+        renderShares();
+    }
+
+    /**
+     * Draws the latest shares: the empty state when there are none, otherwise the pending count
+     * and the rows of the chosen view.
+     */
+    private void renderShares() {
+        boolean hasShares = shareList != null && shareList.size() > 0;
+        showEmptyState(!hasShares);
+        if (!hasShares) return;
+
+        List<ShareInfo> pending = pendingShares();
+        if (pending.isEmpty()) {
+            // The narrowed list would be blank, for example after the last coupon is claimed.
+            showPendingOnly = false;
+        }
+        // The count covers all shares in both views. For example, flags 1, 0, 1 give a label
+        // reading 待领取抵用券2张.
+        tvcontext.setText("待领取抵用券" + pending.size() + "张");
+        tv_edit.setText(showPendingOnly ? LABEL_ALL : LABEL_PENDING);
+        // The adapter gets a list of its own, so shareList stays intact for the next switch.
+        List<ShareInfo> rows = showPendingOnly ? pending : new ArrayList<ShareInfo>(shareList);
+        adapter.replaceData(rows);
+    }
+
+    /**
+     * Collects the shares whose receive flag is 1, in list order. Needs a non-null shareList.
+     */
+    private List<ShareInfo> pendingShares() {
+        List<ShareInfo> pending = new ArrayList<>();
+        for (ShareInfo share : shareList) {
+            if (share.getReceive() == 1) {
+                pending.add(share);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sets every affected view both ways, so a filled reply undoes an earlier empty one.
+     */
+    private void showEmptyState(boolean empty) {
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        rel.setVisibility(contentVisibility);
+        recyclerView.setVisibility(contentVisibility);
+        tv_edit.setVisibility(contentVisibility);
+        linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
